The app start test covers later starts thinly. On the second start it clicks skip, reads one intent and stops. The home screen that intent opens is never brought up, so one that only works after a fresh install would pass. Nothing covers a user who leaves the splash alone until its countdown ends, or a skipped splash that opens the home screen again afterwards. Later starts should be held to the same home screen checks as the first. Both ways off the splash should be covered, each leaving it exactly once, with every existing check kept.

The second start is the one a user sees nearly every day, yet it gets the weakest checks. The present lines open the splash again, click tv_jump, check that the started intent names MainActivity and that the splash is finishing, and then the test ends. The first pass goes further: it starts MainActivity from the captured intent, waits for the business panel and requires a fragment with a view in all four containers. None of that is repeated for the later start.

That matters because the later start meets a different situation. Preferences are already stored and the process is warm, so the home screen could come up with an empty container on this path and the test would not notice. The intent may also differ, since here it comes from the splash and not from the protocol screen. I want the same checks run on the captured intent itself, so whatever the splash put on it reaches MainActivity.

The second gap is the countdown. The comment beside the click says that skipping avoids waiting for it, which means there is another way off the splash that no line exercises. A countdown that never fires would strand anyone who does not press the button. The first pass already waits for a splash to move on with host.nextStarted, so I can use the same call on a splash that nobody touches and expect MainActivity from it. How long that call is willing to wait still has to be checked against the length of the countdown.

The third gap sits between the two. If the click opens the home screen but leaves the countdown running, the countdown probably opens it a second time. Under the present lines such a splash passes: the read after the click returns an intent for MainActivity, isFinishing is true, and nothing looks again. With the new lines the first read gives the same intent, but once the countdown has run, the next read on the skipped splash has to be null. A leftover start gives a MainActivity intent there, or trips an earlier check on the way, and the test fails.

The order of the starts is what makes that check worth having. A null read straight after the click would prove little, because the countdown would not have had time to end. I open the untouched splash after the skipped one and wait for it to move on by itself. The skipped splash has then been around at least as long, so its own countdown would be over as well. This avoids writing a number of seconds into the test, which would go stale as soon as someone changed the countdown.

I also want to know that the click is what moves the splash on. Take a splash that opens MainActivity while it is still being set up. The present lines pass it, since an intent for MainActivity is waiting when the click is done, whoever caused it. The new lines read the started activity before any click, require null, and require that the splash is not finishing, so this case fails at once. The same precondition belongs to the countdown start, which is why it goes into a small method that opens a later splash. The first launch stays out of it, because that one has a permission request to deal with.

The home screen checks move into a method of their own that takes the intent. They are the same checks in the same order: the class name, the start, the wait for fl_home_car_container, then the four containers. Copying the loop for each start would also work, but the copies would drift apart the next time a container is added. The method declares throws Exception because I cannot assume that the host calls it makes are free of checked exceptions. The read after the skip still happens with no looper idle, so the demand that the click starts MainActivity synchronously survives.

Separate test methods would read more nicely, but the header explains why they do not work here: the later launches rely on the state the first pass leaves. A third launch relies on it just as the second does, so it belongs in the same test. The header says the app is launched twice and speaks of two passes, and the class comment speaks only of the next start going straight to the home screen, so both need new wording.

One cost is that several MainActivity instances now exist in one process, where a real restart would have only one. I expect the screen to tolerate that, since the later splash already runs beside the first home screen. If another instance does start some activity of its own, the null checks at the end will show it, and that would be worth knowing about.

@@ -1,14 +1,16 @@
 /*
- * Drives the app's launch twice in one test under Robolectric, with AppHost starting the local
+ * Drives the app's launch three times in one test under Robolectric, with AppHost starting the local
  * BackendServer and pointing the app at it. The first pass grants the splash's permission request
  * and waits for it to hand over to ProtocolActivity. It then waits for the config and open-city
  * list the splash loads from the server before clicking agree and checking the home screen's
- * fragments. The second launch depends on the state the first pass left behind, so the two passes
+ * fragments. The second launch skips the splash, the third leaves it to its countdown, and both
+ * check the home screen again. They depend on the state the first pass left behind, so the passes
  * cannot be split into separate tests.
  */
 package anda.travel.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,7 @@
 import anda.travel.passenger.service.socket.SocketService;
 import anda.travel.passenger.util.account.ConfigManager;
 
-/** The app's start: a fresh install goes through the protocol to the home screen; the next start goes straight there. */
+/** The app's start: a fresh install goes through the protocol to the home screen; later starts go there from the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -64,6 +66,38 @@
         ProtocolActivity protocol = host.start(next, ProtocolActivity.class);
         protocol.findViewById(R.id.tv_protocol_agree).performClick();
         Intent main = host.nextStarted(protocol);
+        assertLeadsHome(main);
+
+        // This launch runs in the same process as the first pass and sees its stored preferences,
+        // so it leads to MainActivity rather than ProtocolActivity.
+        LaunchActivity skipped = openLaterSplash();
+        skipped.findViewById(R.id.tv_jump).performClick(); // 跳过: no wait for the countdown
+        // Read with no looper idle, so the skip click must start MainActivity synchronously.
+        Intent afterSkip = shadowOf(skipped).getNextStartedActivity();
+        assertTrue(skipped.isFinishing());
+        assertLeadsHome(afterSkip);
+
+        // Nobody touches this splash, so only its countdown can take it to the home screen.
+        LaunchActivity untouched = openLaterSplash();
+        Intent afterCountdown = host.nextStarted(untouched);
+        assertTrue(untouched.isFinishing());
+        assertLeadsHome(afterCountdown);
+        // The skipped splash was opened first, so its countdown would be over by now as well;
+        // neither splash may open the home screen a second time.
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+        assertNull(shadowOf(untouched).getNextStartedActivity());
+    }
+
+    /** Opens the splash of a start after the first; it must stay until the skip click or its countdown. */
+    private LaunchActivity openLaterSplash() {
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    /** Checks that the intent names the home screen, and that the screen built from it comes up whole. */
+    private void assertLeadsHome(Intent main) throws Exception {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity home = host.start(main, MainActivity.class);
         // The business panel's container is waited on rather than asserted at once; after that,
@@ -73,13 +107,5 @@
                 R.id.fl_home_car_container}) {
             assertNotNull(home.getSupportFragmentManager().findFragmentById(container).getView()); // drawer, controls, map, business panel
         }
-
-        // This launch runs in the same process as the first pass and sees its stored preferences,
-        // so it leads to MainActivity rather than ProtocolActivity.
-        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        again.findViewById(R.id.tv_jump).performClick(); // 跳过: no wait for the countdown
-        // Read with no looper idle, so the skip click must start MainActivity synchronously.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
     }
 }
